Space Fish Jones is drawn completely rigid. The model has an obvious tail, the two blocks at the +z end of the body centred on the body's mid-height, but nothing moves while the fish travels or idles. The shielded variant uses the same model and looks just as stiff. The tail should swing from side to side as the entity moves, more strongly the faster it goes, and sway faintly when it stands still. The pose at rest must look exactly as it does now, and no other part should move.

Today `setupAnim` has an empty body, and the constructor keeps only the baked root. Whatever `createBodyLayer` builds is therefore drawn unchanged every frame. Both the plain and the shielded Space Fish Jones renderers build this model from `LAYER_LOCATION`, so both show it frozen. The file's header comment says this outright.

To animate anything I first need to decide which parts form the tail. The cubes span y from −80 at the top fin pieces (`shape11`, `shape12`) down to about 13 at the bottom ones (`shape14`, `shape15`), so the middle is around y −33.5. `part25` runs from y −41.5 to −25.5, which is centred on that middle, and sits at z 14.8 to 26.8. `part26` has the same 6x16 face and sits right behind it at z 29.8 to 32.8. The heavy pieces at negative z (`shape2` to `shape7`, `shape24`) read as the head, since Minecraft models face −z. That makes `part25` and `part26` the tail, with `part26` as its tip.

The awkward part is the pivots. Both tail parts are root children. Their pivots are at x −3, the left edge of each 6-wide box, and at their own z. Setting `yRot` on each one separately would turn `part25` about its left edge and `part26` about a different point 15 units further back. The tip would come away from the tail and the swing would be lopsided. I could keep the hierarchy flat and move `part26`'s x and z along the arc each frame with sin and cos. That duplicates the geometry in code and is easy to get wrong. It is cleaner to hang `part26` under `part25` and let the pose stack carry the rotation.

So in `createBodyLayer` I keep the `PartDefinition` that `addOrReplaceChild` returns for `part25`. I move its pivot to the centre line, `PartPose.offset(0, -41.5F, 14.8F)`, and shift the box to `addBox(-3, 0, 0, 6, 16, 12)` so the cube stays where it was. `part26` becomes a child of it with `addBox(-3, 0, 0, 6, 16, 3)` at `PartPose.offset(0, 0, 15)`.

I checked the rest positions. `part25` covers x −3..3, y −41.5..−25.5, z 14.8..26.8, as before. `part26` now has its world pivot at (0, −41.5, 29.8), and its box covers x −3..3, y −41.5..−25.5, z 29.8..32.8, also as before. Box UVs depend only on the cube size and `texOffs`, and both parts still read from (0,0), so the texture mapping does not change. The part names and the 256x128 texture size stay the same, so nothing that looks up the layer is affected.

The constructor then picks the tail out of the baked root with `root.getChild("part25")` and stores it in a new `tail` field. `root` is still the thing that `renderToBuffer` draws whole, so that method stays as it is.

In `setupAnim` I use the usual walk curve, `Mth.cos(limbSwing * 0.6662F) * 0.35F * limbSwingAmount`, plus a small idle term, `Mth.sin(ageInTicks * 0.1F) * 0.05F`. The sum is assigned to `tail.yRot`. It is an assignment and not an increment, so nothing builds up across frames, and no reset is needed. `Mth` needs a new import from `net.minecraft.util`. I only use `yRot`, because every built rotation in this model is about x. A y swing is the one axis that reads as a fish tail beating, and it cannot clash with the fixed x tilts elsewhere.

Some values. Under the present code, `yRot` on the tail is always 0, whatever the inputs. With the new lines, take `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0: the result is cos(0)·0.35 + sin(0)·0.05 = 0.35 rad, about 20°. The tip's pivot, 15 units behind the hinge, then moves about 15·sin(0.35) ≈ 5.1 units sideways, and `part26` turns with it. An entity standing still at `ageInTicks` ≈ 15.7 gives 0 + sin(1.57)·0.05 ≈ 0.05 rad, a barely visible drift. At `limbSwingAmount` 0 and `ageInTicks` 0 the angle is exactly 0, so the rest pose matches today's.

The header comment claims that `setupAnim` changes nothing and that the constructor keeps only the root. Both become false, so I rewrite those sentences to describe the moving tail. I also narrow "every rotation is about x" to the built rotations. A test of this should confirm three things. First, with zero inputs, every vertex of the baked model lands where it does now. Second, a nonzero `limbSwingAmount` rotates `part25` and `part26` together, keeping the faces at z 26.8 and 29.8 the same 3 units apart relative to each other. Third, no other part's pose changes when `setupAnim` runs.

@@ -1,9 +1,10 @@
 /*
- * Defines a large static model of 21 parts on a 256x128 texture. createBodyLayer places each cube
- * with an offset and, for many, a fixed x rotation. setupAnim changes nothing, so the built pose
- * is drawn every frame. The constructor only keeps the baked root, and renderToBuffer draws it
- * whole. Every cube lies within x −5 to 5 and every rotation is about x, so the shape is laid out
- * in the y–z plane.
+ * Defines a large model of 21 parts on a 256x128 texture. createBodyLayer places each cube
+ * with an offset and, for many, a fixed x rotation. The tail, part25 with part26 hung from it,
+ * is the only moving piece: setupAnim swings it about y while the entity moves and lets it
+ * drift slightly at rest; every other part keeps its built pose. The constructor keeps the
+ * baked root and the tail, and renderToBuffer draws the root whole. Every cube lies within
+ * x −5 to 5 and every built rotation is about x, so the shape is laid out in the y–z plane.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -19,14 +20,17 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelSpacefishjones<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "model_spacefishjones"), "main");
 	private final ModelPart root;
+	private final ModelPart tail;
 
 	public ModelSpacefishjones(ModelPart root) {
 		this.root = root;
+		this.tail = root.getChild("part25");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -36,13 +40,17 @@
 		// about x, while shape4 stays upright. Parts without texOffs, like this one, all read from
 		// UV (0,0).
 		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().addBox(0, 0, 0, 10, 25, 5), PartPose.offset(-5, -46.5F, -23.5F));
-		partdefinition.addOrReplaceChild("part25", CubeListBuilder.create().addBox(0, 0, 0, 6, 16, 12), PartPose.offset(-3, -41.5F, 14.8F));
+		// The tail hinges on the centre line so it can swing evenly about y; the box is shifted by
+		// −3 in x so it still covers x −3 to 3.
+		PartDefinition part25 = partdefinition.addOrReplaceChild("part25", CubeListBuilder.create().addBox(-3, 0, 0, 6, 16, 12), PartPose.offset(0, -41.5F, 14.8F));
 		// The ±0.430 rad tilt recurs on four parts: positive on shape17 and shape18, negative on
 		// shape19 and shape20.
 		partdefinition.addOrReplaceChild("shape19", CubeListBuilder.create().addBox(0, 0, 0, 4, 7, 2), PartPose.offsetAndRotation(-2, -19, 26, -0.43004912F, 0, 0));
 		partdefinition.addOrReplaceChild("shape17", CubeListBuilder.create().addBox(0, 0, 0, 4, 7, 2), PartPose.offsetAndRotation(-2, -54.2F, 23, 0.43004912F, 0, 0));
 		partdefinition.addOrReplaceChild("shape11", CubeListBuilder.create().addBox(0, 0, 0, 4, 4, 6), PartPose.offset(-2, -80, 7));
-		partdefinition.addOrReplaceChild("part26", CubeListBuilder.create().addBox(0, 0, 0, 6, 16, 3), PartPose.offset(-3, -41.5F, 29.8F));
+		// The tail tip hangs from part25, 15 behind its hinge, so it follows the swing; at rest it
+		// still sits at z 29.8 to 32.8.
+		part25.addOrReplaceChild("part26", CubeListBuilder.create().addBox(-3, 0, 0, 6, 16, 3), PartPose.offset(0, 0, 15));
 		// In box UV a 4x24x9 cube takes 2×(9+4) = 26 by 9+24 = 33 texels, so this region is u
 		// 150–176, v 0–33. shape10's region starting at u 120 ends at 146 and does not reach it.
 		partdefinition.addOrReplaceChild("shape13", CubeListBuilder.create().texOffs(150, 0).addBox(0, 0, 0, 4, 24, 9), PartPose.offset(-2, -15, 4));
@@ -71,6 +79,10 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The swing grows with movement speed; the small idle term keeps the tail alive while still.
+		float swimSwing = Mth.cos(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
+		float idleSwing = Mth.sin(ageInTicks * 0.1F) * 0.05F;
+		this.tail.yRot = swimSwing + idleSwing;
 	}
 
 	@Override
